Unselecting one station in the arrival list, or loading a list that is nearly the same, currently redraws every tile, even when a single tile looks different. That is wasted binding, and the list cannot show which stations came or went. Only tiles whose code, name or selected look differs from what is on screen should be redrawn, including tiles whose flag the caller changed itself. Stations that arrive, leave or move may animate. A tap must report the tile's current position and item, and a tap on a tile that no longer has a position should be ignored. Which flags get cleared stays as it is.

All three methods that change the list or a flag, `addData` and the two `resetSelection` variants, end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and the list has no basis for animating anything. Both resets stop at the first item they clear, so they change at most one flag each. The work done is therefore far larger than the change behind it.

The obvious narrow fix is to call `notifyItemChanged(i)` inside each reset loop for the item that was just cleared. I don't want that, because the adapter holds the same item objects as its caller. A caller can set `isSelected` on one item and then call `resetSelection(item)` for another, and today the full redraw shows both changes. If only the cleared row is notified, the tile the caller flagged keeps its old look. `TrainFilterDialog` calls both reset variants, so this sequence is probably real, and I should not break it.

So the comparison has to be between what each item says now and what its row last showed. The items themselves cannot supply the second half, because they are mutable and shared: by the time the adapter looks, the old value is gone. I need a small immutable snapshot per row with the three things a tile displays, namely code, name and selected flag. I keep these in `shownTiles`, in the same order as `seatList`.

With snapshots on both sides, `DiffUtil` fits directly, and it comes from the RecyclerView library that the adapter already extends. One private method, `redrawChangedTiles`, builds the current snapshots, compares them with the shown ones, stores the current ones and dispatches the result. All three methods can call it, so there is a single rule for what gets redrawn. A hand-written index loop would do for the resets, but `addData` can also insert, remove and reorder stations, and I would rather not write that logic myself.

For identity I treat two tiles as the same station when code and name are both equal, and I treat the contents as equal when the selected flag is equal. Comparing item references would be worse, since a reload may bring new objects for the same stations. If a caller edits a name in place, the old snapshot still has the old name, so the row counts as one station leaving and another arriving, and the new text is drawn.

The snapshots must also stay correct when a caller calls `notifyDataSetChanged()` on the adapter directly, which it is free to do because the method is public. Suppose it flags a tile, forces a full redraw and then calls `resetSelection()`. If the snapshot were written only in `redrawChangedTiles`, it would still say unselected, the cleared flag would match it, and the tile would stay highlighted. For that reason `onBindViewHolder` also records the snapshot at the end of each successful bind.

Rows that have never been bound need no special case. Their snapshot is whatever the item said when the data was loaded. If the flag changes later, the worst outcome is a change notification for a row that is off screen, which costs almost nothing. When such a row scrolls into view it is bound from the live item, and the snapshot is refreshed then.

A plain change notification makes the default item animator cross-fade two copies of the row, which would look like a flicker on every reset. Passing a non-empty payload lets that animator reuse the same view holder. I don't need a partial bind for this, because the standard payload overload falls through to the normal `onBindViewHolder(holder, position)`. Setting two texts and the colours again on one row is cheap, so `SELECTION_PAYLOAD` exists only to keep the row in place.

The tap handling has to change with this, and it is not optional. The present click lambda captures `position` and `item` at bind time, which is safe only while every update binds every row again. Once an unchanged row can move without being bound, the captured position goes stale. Once a reload can bring a new object with identical contents, the captured item goes stale too, and the caller would then set a flag on an object that the adapter no longer holds.

`ViewHolder` already implements `View.OnClickListener`, so I attach it to `rlMainLayout` once, when the holder is created, and look up the position at tap time. I use `bindingAdapterPosition` because the value indexes this adapter's own `seatList`; `absoluteAdapterPosition` would be wrong if the adapter were ever combined with others. The position can be `NO_POSITION` while a row is animating out or a full redraw is pending, and in that case there is no valid item to report, so the tap is dropped. The view handed to the listener is still `rlMainLayout`.

Take a reset as an example. The list holds AAA, BBB and CCC, and BBB is selected and shown that way. Today `resetSelection()` clears BBB and all three rows are bound again. With the new method, the snapshots for AAA and CCC match, the one for BBB goes from true to false, and a single change for position 1 is dispatched. If the caller has also just flagged CCC, the reset still clears only BBB, which comes first, and positions 1 and 2 are both redrawn.

Now take a reload from AAA, BBB to BBB, CCC with nothing selected. Today both rows are simply bound again. With the comparison, AAA is removed, CCC is inserted and BBB is left alone, although it now sits at position 0. A tap on BBB through the old lambda would report position 1 together with the old object. The lookup at tap time reports position 0 and the object from the new list.

The signatures of `addData`, both resets and the listener stay as they are, so `StationDialog` and `TrainFilterDialog` compile as before. They may notice rows animating on a reload. One thing still has to be checked: if a RecyclerView there is declared as having a fixed size while its height wraps its content, range notifications may not trigger the new measurement that a full redraw does. The comments that promise a whole-list redraw or a position captured at bind time also become false, so I correct them along with the behaviour.

A test should attach an `AdapterDataObserver` and check the notifications. Clearing one of three flagged-and-shown tiles should give exactly one change at the right position, and calling `addData` twice with the same data should give none after the first load. It should also cover a flag set by the caller before a reset of another item, a flag set and then redrawn with `notifyDataSetChanged()` before a reset, and a tap after a reload that moves the row. The last case should assert both the position and the identity of the item.

@@ -2,8 +2,8 @@
  * Lists berth types as tappable code-and-name tiles whose look follows each BerthTypeItem's
  * isSelected flag. The adapter only reads or clears those flags and never sets one to true; a tap
  * just reports the tile view, position and item to the listener. isFilterSelected lets callers ask
- * whether any tile is on, and both resetSelection variants clear a flag and then redraw the whole
- * list.
+ * whether any tile is on, and both resetSelection variants clear a flag and then redraw only the
+ * tiles that no longer match what is on screen.
  */
 package com.cydavo.train.filter.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydavo.android.R
@@ -27,14 +28,24 @@
      * through the caller's references.
      */
     private var seatList = arrayListOf<BerthTypeItem>()
+
+    /**
+     * What each row of seatList last showed, in the same order. The items are shared with the
+     * caller and can change at any time, so their old look has to be remembered here.
+     */
+    private var shownTiles: MutableList<Tile> = mutableListOf()
+
     fun addData(locationDataList: ArrayList<BerthTypeItem>) {
         if (seatList.size > 0) {
             seatList.clear()
         }
         seatList.addAll(locationDataList)
-        notifyDataSetChanged()
+        redrawChangedTiles()
     }
     companion object {
+        // Sent with selection changes so that the row is updated in place instead of cross-fading.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val onItemClickListener: OnItemClickListener? = null
     }
 
@@ -53,7 +64,7 @@
 
     /**
      * Clears only the first flagged item and stops, so with two items flagged one stays selected
-     * afterwards; then redraws every row.
+     * afterwards; then redraws the tiles that changed.
      */
     fun resetSelection(){
         for (i in seatList.indices) {
@@ -62,7 +73,22 @@
                 break
             }
         }
-        notifyDataSetChanged()
+        redrawChangedTiles()
+    }
+
+    /**
+     * Compares seatList with what the rows last showed and notifies only the differences. This
+     * also picks up flags that the caller changed on the shared items.
+     */
+    private fun redrawChangedTiles() {
+        val currentTiles = seatList.map { tileOf(it) }
+        val diff = DiffUtil.calculateDiff(TileDiff(shownTiles, currentTiles))
+        shownTiles = currentTiles.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun tileOf(item: BerthTypeItem): Tile {
+        return Tile(item.code, item.name, item.isSelected)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,10 +113,8 @@
                     ContextCompat.getDrawable(context, R.drawable.filter_background_t)
             }
 
-            // The click hands on the position captured at bind time together with this row's item.
-            holder.binding.rlMainLayout.setOnClickListener { v ->
-                onItemClickListener.onItemClick(v, position, item)
-            }
+            // Recorded on every bind, so redraws started by the caller are taken into account too.
+            shownTiles[position] = tileOf(item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,18 +143,58 @@
                 break
             }
         }
-        notifyDataSetChanged()
-    }
+        redrawChangedTiles()
+    }
+
+    /**
+     * Snapshot of everything a row displays.
+     */
+    private data class Tile(val code: CharSequence?, val name: CharSequence?, val isSelected: Boolean)
+
+    /**
+     * Rows with equal code and name are the same station; only the selected look can differ then.
+     */
+    private class TileDiff(private val before: List<Tile>, private val after: List<Tile>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = before[oldItemPosition]
+            val newTile = after[newItemPosition]
+            return oldTile.code == newTile.code && oldTile.name == newTile.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].isSelected == after[newItemPosition].isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SELECTION_PAYLOAD
+        }
+    }
+
     inner class ViewHolder(val binding: TrainDepartDialogBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        init {
+            binding.rlMainLayout.setOnClickListener(this)
+        }
+
+        // Rows can move or get a new item without being bound again, so both are looked up here.
         override fun onClick(view: View?) {
-            onItemClickListener.onItemClick(view, absoluteAdapterPosition, seatList[position])
-        }
-    }
-
-    /**
-     * Callback for tile taps; from rlMainLayout the position passed is the one captured when the
-     * row was bound.
+            val tilePosition = bindingAdapterPosition
+            if (tilePosition == RecyclerView.NO_POSITION) return
+            onItemClickListener.onItemClick(view, tilePosition, seatList[tilePosition])
+        }
+    }
+
+    /**
+     * Callback for tile taps; the position and item passed are the ones the tile has at the moment
+     * of the tap.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, item: BerthTypeItem)
